When an app swaps in its own main activity, the library launches it with a bare intent. There is no way to ask for launch flags such as clearing the back stack or starting a new task. Apps that need those flags for their home screen must work around the library. There is also no clear way to go back to the default main activity, although the idle timeout override has one. Integrators should be able to give launch flags along with the custom main activity, and to revert to the default cleanly.

Today the main activity override is a single public field, `mainActivityClass`, set through `setMainActivityClass`. When it is non-null, `getMainActivityIntent` returns `new Intent(context, mainActivityClass)` and nothing more. The intent it hands back always carries no flags. So an app whose home screen should come up with `Intent.FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_NEW_TASK` has no way to say so. The comment in that method already notes that the custom path drops the secondary-login flag and the patient. The launch behaviour is the remaining thing an integrator would reasonably want to control on that path.

I want the flags to travel with the override, not sit as a separate, independent setting. The flags only matter when a custom class is in use. If they were set on their own, a stale value could outlive a later call that changes the class. So I'm adding an overload `setMainActivityClass(Class, int)` that stores the class and the flags together in a new `mainActivityIntentFlags` field, defaulting to 0. The existing one-argument `setMainActivityClass` delegates to it with 0. That keeps every current caller source-compatible. The initialization code that passes `HomeNavigationHost::class.java` from Kotlin still resolves to the one-argument method and still gets a flagless intent. I'm documenting on the one-argument form that calling it clears any flags set earlier. That is the one behavioural nuance a caller could notice, and it only arises for someone who first used the new overload.

I considered letting callers post-process the intent through a callback. The rest of the class favours plain setters and fields, as the idle timeout and arrival callback overrides show, and a flags integer is all the stated need calls for. Adding extras for the patient or the secondary-login flag would invent an intent contract that receiving activities do not know about, so I'm leaving that alone.

For reverting, the idle timeout override already has `useDefaultIdleTimeoutActivityClass`, which resets both of its fields together. The main activity override has no counterpart. Callers would have to know that passing null to the setter happens to restore the default. I'm adding `useDefaultMainActivityClass`, which calls the two-argument setter with null and 0, so both the class and the flags go back to their initial state. Routing it through the setter keeps a single place that assigns the pair.

In `getMainActivityIntent`, the custom branch now builds the intent, calls `addFlags(mainActivityIntentFlags)` and returns it. `addFlags` ORs into the intent's existing flags, and a freshly built intent has none, so a value of 0 leaves it exactly as it is today. I'm extending the comment there to say that only the override's own flags are added, so it stays accurate. The default branch through `super.getMainActivityIntent` does not touch the new field. Flags set without a custom class therefore have no effect, and the overload's documentation says so.

Some examples make the effect concrete. With `setMainActivityClass(Home.class)`, both the present and the new code return an intent for Home with flags 0. With `setMainActivityClass(Home.class, Intent.FLAG_ACTIVITY_CLEAR_TOP)`, the present code has no way to express this. The new code returns an intent for Home whose flags are 0x04000000. If `setMainActivityClass(Home.class)` is then called again, the flags drop back to 0. After `useDefaultMainActivityClass()`, `mainActivityClass` is null, so the default intent from the base class is returned.

Edge cases are few. Negative or odd integers are passed straight through, as the platform itself does with `addFlags`, and I'm not validating them. Passing a null class with non-zero flags stores the flags but never uses them, because the null check still guards the custom branch. A later `setMainActivityClass` call overwrites them in any case. The field is public like its neighbours, so code that reads `mainActivityClass` directly is unaffected.

A test should pin down a few things. Setting a class with `FLAG_ACTIVITY_CLEAR_TOP` must yield an intent whose component is that class and whose flags include that bit. The one-argument setter must reset the flags to 0. `useDefaultMainActivityClass` must make `getMainActivityIntent` fall back to the base class result. The existing startup check, that a second initialization throws and the same library instance stays in place, is untouched.

@@ -17,6 +17,7 @@
  */
 public class WPAPIMyChartLibrary extends MyChartManager {
     public Class<? extends Activity> mainActivityClass = null;
+    public int mainActivityIntentFlags = 0;
 
     public Class<? extends Activity> idleTimeoutActivityClass = null;
     public boolean idleTimeoutActivityOverride = false;
@@ -109,11 +110,32 @@
     /**
      * Overrides the activity used as the main view of the application.
      * If not set, the default main activity intent is used.
+     * Any launch flags set by an earlier call are cleared.
      *
      * @param activityZ The class for the main activity
      */
     public void setMainActivityClass(Class<? extends Activity> activityZ) {
+        setMainActivityClass(activityZ, 0);
+    }
+
+    /**
+     * Overrides the activity used as the main view of the application and the flags used to launch it.
+     * If the class is not set, the default main activity intent is used and the flags are ignored.
+     *
+     * @param activityZ The class for the main activity
+     * @param intentFlags The {@link Intent} flags added to the intent for the main activity, or 0 for none
+     */
+    public void setMainActivityClass(Class<? extends Activity> activityZ, int intentFlags) {
         this.mainActivityClass = activityZ;
+        this.mainActivityIntentFlags = intentFlags;
+    }
+
+    /**
+     * Instructs the app to use the default main activity instead of a customized one.
+     */
+    public void useDefaultMainActivityClass() {
+        // The flags are cleared together with the class so they cannot carry over to a later override.
+        setMainActivityClass(null, 0);
     }
 
     /**
@@ -155,9 +177,11 @@
     @Override
     public Intent getMainActivityIntent(Context context, boolean autoShowSecondaryLoginBecauseLastActivityWasSecondaryLogin, IPEPerson patient) {
         // A custom main activity ignores the secondary-login flag and the patient; those are only
-        // handled by the default intent.
+        // handled by the default intent. Only the override's own launch flags are added.
         if (mainActivityClass != null) {
-            return new Intent(context, mainActivityClass);
+            Intent intent = new Intent(context, mainActivityClass);
+            intent.addFlags(mainActivityIntentFlags);
+            return intent;
         }
 
         return super.getMainActivityIntent(context, autoShowSecondaryLoginBecauseLastActivityWasSecondaryLogin, patient);
